The home list highlights the first unfinished cleaning function and plays its animation, but the animation never goes away. When a function is marked done and the rows are bound again, the old row changes colour but its animation keeps playing. A recycled row can also show another row's animation. Every rebind decodes the current animation again and restarts it. The order of the rows must also be kept in step by hand with a separate chain of flag checks.

Only the current row should animate, and rebinding it should not restart the animation. The highlight should follow the list order by itself.

Today onBindViewHolder works out the current function with a six-step if chain over the public flags phoneBoosterDone, wechatDone, shortVideoDone, batteryDone, coolDownDone and networkDone. It compares the result with the row's type. If they match, it picks an asset name and asks the shared SVGAParser to decode it into the row's animView through a new SvgaLoadCallback, then sets the highlight colour. Otherwise it only sets the second colour.

Nothing in the else branch touches animView. That is where the visible fault comes from.

The click handling sets one of these flags through the holder's adapter reference and then calls notifyItemRangeChanged over the whole list. So after a card is handled, every row is bound again.

Take the first step with the current code. phoneBoosterDone becomes true, and all six rows rebind. Row 0 now takes the else branch and its title turns to colour 2131099715. Its animView was given the rocket animation on an earlier bind and nothing stops it, so it keeps playing. Row 1 now matches WECHAT_CLEAN and gets a fresh decode of home_icon_wechat_animate.svga. The screen ends up with two animated rows, and the count grows every time the highlight moves on to another row.

The same gap shows up through recycling. A holder that carried the animation can be reused for a row that should be static, and it brings the animation along.

There is a second, smaller cost. Because every flag change rebinds every row, the current row is decoded again and its animation restarts from the start. This happens even when the current row did not change, for example when a later function in the list is the one finished. Each of those binds also builds a new SvgaLoadCallback.

The ordering is fragile too. The comment on items already says it: the list order and the if chain must change together. If someone reorders items, the highlight lands on a row that is not the first unfinished one in what the user sees.

The fix I want has three parts.

First, the adapter answers "is this type done" in one place. A new isDone(ResultType) maps each of the six types to its flag. The current position becomes the first index in items whose type is not done, found by a new getCurrentPosition() that walks up to getItemCount() and returns -1 when nothing is left. With that, reordering items moves the highlight along with it.

A null type, or a type outside the six, counts as done, so such a row is never highlighted. In the old chain a null-typed row would have matched when all six flags were true. The fixed list has no such row, so nothing visible changes there.

Second, every row that is not current has its animation stopped and cleared. I add a private stopAnimation(SVGAImageView) that calls stopAnimation(true) on the view and drops its remembered asset. The else branch calls it. A new onViewRecycled override calls it for every ItemViewHolder, so reused holders start clean.

Third, the current row skips the decode when its view already holds the same asset. I remember the asset name in animView's tag. A new playAnimation(SVGAImageView, String) returns early when the tag already equals the file name. Otherwise it stores the name and runs the same shareParser().decodeFromAssets call with a SvgaLoadCallback as before. The view tag seems the lightest place for this state, since it moves with the view through recycling. It is probably unused elsewhere for this view, but that still has to be checked.

I also considered the approaches the code itself suggests.

One is a lookup keyed by row position inside the adapter. That goes stale once holders move between positions.

Another is replacing the six booleans with a set of finished types. But the click listener writes the fields directly (holder.adapter.wechatDone = true and so on), so the fields must stay as they are. isDone only reads them, and every line that writes them keeps compiling and behaving the same.

I also keep the existing asset-name switch and the currentType != null guard, so the mapping from type to file stays exactly as it is.

The new example comment works like this. With phoneBoosterDone and wechatDone true, getCurrentPosition returns 2. currentType is SHORT_VIDEO_CLEAN, row 2 decodes home_icon_video_animate.svga and takes colour 2131099822. Rows 0, 1 and 3 to 5 take colour 2131099715 and stop any animation they hold.

With all six flags true, currentPosition is -1. No position equals it, so every row takes the else branch, as before.

Now the sequence from earlier under the new code. After phoneBoosterDone, row 0 is stopped and cleared, and row 1's tag is null, so it decodes the wechat asset. Suppose batteryDone is then set and the whole range rebinds. The current position is still 1, and the tag already reads home_icon_wechat_animate.svga, so there is no decode and no restart.

One caveat remains. If a decode is still in flight when its row stops being current, SvgaLoadCallback probably still starts playback when it finishes. The tag is cleared at that point, though, so the next bind of that row starts clean or decodes again.

The comments change with the code. The one on items no longer points at an if chain. The one on the flags now says they are read through isDone in list order and that a direct write still needs a rebind.

A test should pin down several things:
- Only the first row in items whose flag is false gets the highlight colour, and that still holds after reordering items.
- Binding a non-current row stops and clears its animView.
- Rebinding the current row with the same asset does not call the parser again.
- A recycled holder has its tag cleared.

@@ -23,14 +23,14 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter {
     /**
-     * The list order matches the order of the if chain in onBindViewHolder; both must change
-     * together for the highlighted row to stay the first unfinished one.
+     * The list order decides which row is highlighted: the first row whose type is not done, as
+     * reported by isDone. Reordering the list moves the highlight along with it.
      */
     public ArrayList<FunctionItem> items;
 
     /**
-     * Read on every bind; the first false flag in the order declared here decides which row is
-     * highlighted.
+     * Read through isDone on every bind; the first row in items whose flag is false is highlighted.
+     * Writing a flag directly still needs a rebind of the affected rows to show.
      */
     public boolean phoneBoosterDone;
     public boolean wechatDone;
@@ -52,6 +52,44 @@
         items.add(new FunctionItem(R.string.p_network_acc_2, R.drawable.icon_clean_network, ResultType.NETWORK_ACCELERATION));
     }
 
+    /**
+     * Returns the done flag of the function with the given type. A null type or one without a
+     * flag counts as done, so its row is never highlighted.
+     */
+    public boolean isDone(ResultType type) {
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case PHONE_BOOSTER:
+                return phoneBoosterDone;
+            case WECHAT_CLEAN:
+                return wechatDone;
+            case SHORT_VIDEO_CLEAN:
+                return shortVideoDone;
+            case BATTERY:
+                return batteryDone;
+            case COOL_DOWN:
+                return coolDownDone;
+            case NETWORK_ACCELERATION:
+                return networkDone;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Position of the first row in items whose function is not done, or -1 when every row is done.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isDone(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,24 +108,12 @@
         viewHolder.itemView.setOnClickListener(new HomeCardClickListener(viewHolder, itemType));
 
         // 第一个未完成的功能项高亮并播放动画
-        ResultType currentType = null;
-        if (!phoneBoosterDone) {
-            currentType = ResultType.PHONE_BOOSTER;
-        } else if (!wechatDone) {
-            currentType = ResultType.WECHAT_CLEAN;
-        } else if (!shortVideoDone) {
-            currentType = ResultType.SHORT_VIDEO_CLEAN;
-        } else if (!batteryDone) {
-            currentType = ResultType.BATTERY;
-        } else if (!coolDownDone) {
-            currentType = ResultType.COOL_DOWN;
-        } else if (!networkDone) {
-            currentType = ResultType.NETWORK_ACCELERATION;
-        }
-        // Example: with phoneBoosterDone and wechatDone true, currentType is SHORT_VIDEO_CLEAN, so
-        // only the third row animates. With all six flags true currentType stays null, and since
-        // no row has a null type, every row takes the else branch.
-        if (currentType == item.type) {
+        int currentPosition = getCurrentPosition();
+        ResultType currentType = currentPosition == -1 ? null : items.get(currentPosition).type;
+        // Example: with phoneBoosterDone and wechatDone true, the first unfinished row is the third
+        // one, SHORT_VIDEO_CLEAN, so only that row animates. With all six flags true currentPosition
+        // is -1, no position matches it, and every row takes the else branch.
+        if (position == currentPosition) {
             if (currentType != null) {
                 String fileName;
                 switch (currentType) {
@@ -111,22 +137,54 @@
                         fileName = "home_icon_netacc_animate.svga";
                         break;
                 }
-                // The shared parser decodes the chosen asset and hands the result to
-                // SvgaLoadCallback, which holds this row's animView.
-                SVGAParser.Companion.shareParser()
-                        .decodeFromAssets(fileName, new SvgaLoadCallback(viewHolder.animView));
+                playAnimation(viewHolder.animView, fileName);
             }
             viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099822));
         } else {
+            // A row that is no longer current may still hold the animation it was given earlier.
+            stopAnimation(viewHolder.animView);
             viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099715));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused holder must not carry its previous row's animation into another row.
+        if (holder instanceof ItemViewHolder) {
+            stopAnimation(((ItemViewHolder) holder).animView);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 instead of throwing if items has been set to null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Starts the given animation asset in animView unless it is already the one assigned there, so
+     * rebinding the current row neither decodes again nor restarts its animation.
+     */
+    private void playAnimation(SVGAImageView animView, String fileName) {
+        if (fileName.equals(animView.getTag())) {
+            return;
+        }
+        animView.setTag(fileName);
+        // The shared parser decodes the chosen asset and hands the result to
+        // SvgaLoadCallback, which holds this row's animView.
+        SVGAParser.Companion.shareParser()
+                .decodeFromAssets(fileName, new SvgaLoadCallback(animView));
+    }
+
+    /**
+     * Stops and clears whatever animation animView holds and forgets its asset, so the next
+     * playAnimation call for this view decodes again.
+     */
+    private void stopAnimation(SVGAImageView animView) {
+        animView.setTag(null);
+        animView.stopAnimation(true);
     }
 
     public interface ItemClickListener {
